The project-grouping report test sets an issue set and says that only those four issues are counted, but nothing checks it. The fresh database holds no other issues, so the test would pass just as well if the generator ignored the set entirely. I want the test to prove that the issue set really limits the report. An issue outside the set must not be counted. Narrower sets should give only their own groups: one with just Beta's issues, and one with just the issue that has no project. The report's selection of issues is what users rely on to scope it.

Today the test builds a new database, then creates two projects, Beta before Alpha, and four stories. Two stories go to Beta, one to Alpha and one to no project. It passes those four RecordIDs to setIssueSet, sets a date range from the epoch to a day ahead, and renders the report. It expects a header row, then "Alpha" 1, "Beta" 2 and the UNKNOWN row with 1. Finally it moves the stop date to now and expects the same table.

The comment above setIssueSet says "Only these four issues are counted." That claim is never tested. Every story in the database is in the set, so a generator that ignored the set and counted everything would render exactly the same table. The test pins the sort order and the UNKNOWN-last rule, but not the selection, which is the reason a report takes an issue set at all.

The most direct way to expose a generator that ignores the set is a fifth story that exists but is left out of the set. I put it in Alpha, named "a2", and create it after the list is built so the list still holds the same four RecordIDs. If the set is honoured, the first table stays header, Alpha 1, Beta 2, UNKNOWN 1. If the set were ignored, Alpha would read 2 and the assertion would fail.

I considered a separate test method for the restriction, but the class keeps the database in a static temp directory and builds the session inside the single test. A second method would probably need to create another session against the same profile and file, and that sharing still has to be checked. Keeping the new checks in the same method, after the existing ones, reuses the data already made.

The narrower checks reuse the same generator. Setting the issue set to the two Beta stories (indexes 0 and 2 of the list) should render only the header and "Beta" 2. Setting it to the story without a project (index 1) should render only the header and the UNKNOWN row with 1. These show that the set decides which groups appear, not just the counts in them, and that the UNKNOWN row comes from the set too.

This rests on groups without counted issues not showing a row. The expected table already lists only projects that have issues in the set, so I take that as the report's behaviour. The date range stays as the last check left it, with the stop date at now. The existing assertion already shows that stories created today fall inside that range, so the narrower checks test only the set.

The test would now render a report four times with the same expression, new ReportDataRenderer(session.getDataLoader()).renderSimpleTable(generator.runReport()). I move that into a small private static helper that takes the session and the generator and throws Exception like the test method. The two existing calls use it too, which keeps the new assertions short. Their expected tables and the comparison with the first table stay exactly as they are. No check is dropped or loosened.

The comment above setIssueSet is updated to say the Alpha story a2 is outside the set and must not be counted, so it matches the data. The comment about creating issues so the keys come unsorted is still true of the list, so it stays.

@@ -44,17 +44,19 @@
 				session.createIssue("none", "", Story.TYPE, state, null, null, null, null, null, null, null, null, null, null, null),
 				session.createIssue("b2", "", Story.TYPE, state, null, beta, null, null, null, null, null, null, null, null, null),
 				session.createIssue("a1", "", Story.TYPE, state, null, alpha, null, null, null, null, null, null, null, null, null));
+		// An Alpha issue outside the issue set, which the report must not count.
+		session.createIssue("a2", "", Story.TYPE, state, null, alpha, null, null, null, null, null, null, null, null, null);
 
 		ReportDataGenerator generator = new ReportDataGenerator(session.getDataLoader());
 		generator.setGroupings(List.of(Grouping.PROJECT));
 		generator.setInquiryData(List.of(InquiryData.ISSUE_COUNT));
-		// Only these four issues are counted.
+		// Only these four issues are counted, not the Alpha issue a2 created outside the set.
 		generator.setIssueSet(issues);
 		// From the epoch to 86400000 ms (24 h) ahead, so every issue just created is inside the
 		// range.
 		generator.setStartDate(new Date(0));
 		generator.setStopDate(new Date(System.currentTimeMillis() + 86400000L));
-		List<List<String>> table = new ReportDataRenderer(session.getDataLoader()).renderSimpleTable(generator.runReport());
+		List<List<String>> table = render(session, generator);
 
 		// A header row, then one row per project sorted by name, with issues without a project
 		// counted last under UNKNOWN.
@@ -66,6 +68,22 @@
 
 		// a report that stops today still counts today's issues
 		generator.setStopDate(new Date());
-		assertEquals(table, new ReportDataRenderer(session.getDataLoader()).renderSimpleTable(generator.runReport()));
+		assertEquals(table, render(session, generator));
+
+		// a narrower issue set gives only the groups of its own issues
+		generator.setIssueSet(List.of(issues.get(0), issues.get(2)));
+		assertEquals(List.of(
+				List.of(Grouping.PROJECT.string().text(), InquiryData.ISSUE_COUNT.string().text()),
+				List.of("Beta", "2")), render(session, generator));
+
+		// only the issue without a project gives only the UNKNOWN row
+		generator.setIssueSet(List.of(issues.get(1)));
+		assertEquals(List.of(
+				List.of(Grouping.PROJECT.string().text(), InquiryData.ISSUE_COUNT.string().text()),
+				List.of(ReportData.UNKNOWN.toString(), "1")), render(session, generator));
+	}
+
+	private static List<List<String>> render(TrackerSession session, ReportDataGenerator generator) throws Exception {
+		return new ReportDataRenderer(session.getDataLoader()).renderSimpleTable(generator.runReport());
 	}
 }
